Every publish sub-page receives its arguments under bare string keys written only inside the navigator: "ShopDetailInfoBean", "ShopBuildInfoBean", "certificates_bean", "personnel_bean" and "type". The receiving pages have no shared name for these keys, and nothing reads them back with the right type. A typo on either side silently yields null, and a wrong bean type fails with a cast error. The navigator should publish these keys as named constants and offer typed readers for page arguments. The key values must stay exactly as they are, so existing pages keep working.

The navigator is the only place that decides what goes into the argument Bundle of each publish sub-page. The three pages that take a ShopDetailInfoBean (base, lease and business info) each do their own putSerializable under the literal "ShopDetailInfoBean". The property-construction page uses "ShopBuildInfoBean". The certificate page uses "certificates_bean". The personnel page uses "personnel_bean" and also puts an int under "type". The edit-description page puts its own int under that same "type" key, next to keys that already come from ExtraKeys. So half the argument contract lives in ExtraKeys, with names a page can refer to, and the other half lives as string literals that exist only at the write site.

That split is the weakness. A fragment such as LeaseInfoFragment has to repeat "ShopDetailInfoBean" character for character to get its bean back, and probably does so today. If either side changes or misspells the string, nothing fails at compile time. getSerializable just returns null, and the page behaves as if it were opened in "add" mode with no bean. The literal "ShopDetailInfoBean" already appears three times in this file alone, so the duplication has started here too.

The reading side has a second problem. getSerializable returns a Serializable, so every page has to cast. If a page reads the wrong key, for example one that holds a different bean, the cast throws instead of giving a clean null. The personnel page is opened both with a real bean and with null: InformationPublishFragment calls openAddPersonnel(activity, 3, null), and PropertyConstructionFragment calls it with type 4 and null. So "no bean" is a normal state the reader has to handle, not an error.

What I want is for the navigator to own both halves of this contract. It should expose the five keys as public constants and provide static readers that take a Bundle and return the typed value or null. Pages can then call the reader with getArguments() and never touch the raw key. The keys stay public because a page may still need them, for example to write a result Bundle in the same shape.

For naming I follow ExtraKeys, which the file already uses with camelCase names such as shopIdKey, titleKey and couldEmptyKey. The new constants become shopDetailBeanKey, shopBuildBeanKey, certificatesBeanKey, personnelBeanKey and typeKey. Their values must be exactly the old literals, because pages that still read by literal must keep working, and a saved or restored fragment state may carry these keys. I considered moving them into ExtraKeys itself, but that class lives elsewhere and I am changing only this file. The navigator is also the natural home for keys that only its own open methods write.

The readers are static, even though the class is a singleton reached through getInstance(). A reader does not touch responseMapping or any instance state; it only inspects a Bundle. Making it static lets a page call it without going through the singleton. There is one reader per bean: shop detail, shop build info, certificates and personnel. Each returns null when the Bundle is null, because getArguments() can be null for a fragment created without arguments. Each also returns null when the stored value is missing or is not an instance of the expected bean. I use an instanceof check rather than a bare cast, so a mismatched key degrades to the same null as a missing bean instead of throwing ClassCastException.

The int under typeKey needs a different shape. Bundle.getInt without a default returns 0 for a missing key, and 0 is a real type value: PropertyConstructionFragment passes 0 to openEditDesc. So the type reader takes a caller-supplied default and uses getInt(typeKey, defaultType), which lets a page tell "absent" from "zero" if it cares. With a null Bundle it returns the default directly.

The open methods change only in which expression supplies the key. openBaseInfo, openLeaseInfo and openBusinessInfo now put the bean under shopDetailBeanKey. openAddCertificates uses certificatesBeanKey. openAddPersonnel uses typeKey and personnelBeanKey. openPropertyConstruction uses shopBuildBeanKey. openEditDesc uses typeKey for its type. Everything else in those methods stays: the login variant for openBaseInfo, openPageForResult with each RequestCode, plain openPage for the certificate and personnel pages, and the ExtraKeys entries in openEditDesc. Three comments name a key literally: the openLeaseInfo javadoc, the comment in openAddPersonnel, and the one in openPropertyConstruction. They stay true because the values are unchanged, but I reword them to name the constants so they keep pointing at the right thing.

Here is a concrete case. Today, openLeaseInfo(fragment, bean) builds a Bundle with one entry, "ShopDetailInfoBean" mapped to bean, and opens LeaseInfoFragment for RequestCode.LEASE_INFO. Afterwards the Bundle has the identical single entry, because shopDetailBeanKey equals "ShopDetailInfoBean". A page calling getShopDetailInfo on it gets that same bean back already typed. A page that still reads the literal also gets it.

A second case is openAddPersonnel(activity, 3, null). Today it produces "type" mapped to 3 and "personnel_bean" mapped to null. The new code writes the same two entries. Reading them back, the type reader with any default returns 3. The personnel reader returns null, because getSerializable yields null and null is not an instance of PersonnelInfoBean, which is the add-mode signal the page expects. If the same reader is handed the Bundle from openEditDesc, which has no personnel entry, it also returns null, and the type reader returns whatever type that call was given.

Nothing that callers do today changes. Every open method keeps its signature. addCertificates, addPersonnel, their update counterparts and the three request methods are untouched, as are the constructor's responseMapping entries and onProtocolSuccess. The additions are new public static members, so nothing that compiles now stops compiling. The only new calls on Bundle are getSerializable and the two-argument getInt, which are part of the platform class the file already imports; no new import is needed.

A test should pin the five constant values against the old literals, since that equality is what keeps existing pages and restored state working. It should round-trip each bean through the matching open-style Bundle and its reader. It should check that a null Bundle, a missing key and a value of the wrong bean type all give null. For the type reader, it should check that a stored 0 is returned as 0 while a missing key returns the supplied default.

@@ -68,6 +68,31 @@
     private Map<IProtocolRequest, IOperationInfo> responseMapping = new HashMap<IProtocolRequest, IOperationInfo>();
 
     /**
+     * Bundle key of the ShopDetailInfoBean given to the base, lease and business info pages.
+     */
+    public static final String shopDetailBeanKey = "ShopDetailInfoBean";
+
+    /**
+     * Bundle key of the ShopBuildInfoBean given to the property construction page.
+     */
+    public static final String shopBuildBeanKey = "ShopBuildInfoBean";
+
+    /**
+     * Bundle key of the CertificatesBean given to the add certificates page.
+     */
+    public static final String certificatesBeanKey = "certificates_bean";
+
+    /**
+     * Bundle key of the PersonnelInfoBean given to the add personnel page.
+     */
+    public static final String personnelBeanKey = "personnel_bean";
+
+    /**
+     * Bundle key of the int type shared by the add personnel and edit description pages.
+     */
+    public static final String typeKey = "type";
+
+    /**
      * 根据传递的参数发布一个新的店铺
      *
      * @param params 店铺参数
@@ -125,25 +150,25 @@
 
     public void openBaseInfo(Fragment fragment, ShopDetailInfoBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ShopDetailInfoBean", bean);
+        bundle.putSerializable(shopDetailBeanKey, bean);
         // Each RequestCode tells onActivityResult which page returned. BaseInfo is the only one
         // here opened through the login variant.
         openPageForResultWithLogin(fragment, BaseInfoFragment.class, bundle, RequestCode.BASE_INFO);
     }
 
     /**
-     * Opened without the login check, unlike openBaseInfo; the bean travels under the key
-     * ShopDetailInfoBean.
+     * Opened without the login check, unlike openBaseInfo; the bean travels under
+     * shopDetailBeanKey and can be read back with getShopDetailInfo.
      */
     public void openLeaseInfo(Fragment fragment, ShopDetailInfoBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ShopDetailInfoBean", bean);
+        bundle.putSerializable(shopDetailBeanKey, bean);
         openPageForResult(fragment, LeaseInfoFragment.class, bundle, RequestCode.LEASE_INFO);
     }
 
     public void openBusinessInfo(Fragment fragment, ShopDetailInfoBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ShopDetailInfoBean", bean);
+        bundle.putSerializable(shopDetailBeanKey, bean);
         openPageForResult(fragment, BusinessInfoFragment.class, bundle, RequestCode.BUSINESS_INFO);
     }
 
@@ -152,23 +177,23 @@
      */
     public void openAddCertificates(Context context, CertificatesBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("certificates_bean", bean);
+        bundle.putSerializable(certificatesBeanKey, bean);
         openPage(context, AddcertificatesFragment.class, bundle);
     }
 
     public void openAddPersonnel(Context context, int type, PersonnelInfoBean bean) {
         Bundle bundle = new Bundle();
-        // The int goes under the plain key type, the same key openEditDesc uses for its own type.
-        bundle.putInt("type", type);
-        bundle.putSerializable("personnel_bean", bean);
+        // The int goes under typeKey, the same key openEditDesc uses for its own type.
+        bundle.putInt(typeKey, type);
+        bundle.putSerializable(personnelBeanKey, bean);
         openPage(context, AddPersonnelFragment.class, bundle);
     }
 
     public void openPropertyConstruction(Fragment fragment, ShopBuildInfoBean bean) {
         Bundle bundle = new Bundle();
-        // Build info uses its own bean and key, ShopBuildInfoBean, unlike the three pages that
-        // take ShopDetailInfoBean.
-        bundle.putSerializable("ShopBuildInfoBean", bean);
+        // Build info uses its own bean and key, shopBuildBeanKey, unlike the three pages that
+        // take ShopDetailInfoBean under shopDetailBeanKey.
+        bundle.putSerializable(shopBuildBeanKey, bean);
         openPageForResult(fragment, PropertyConstructionFragment.class, bundle, RequestCode.PROPERTY_CONSTRUCTION);
     }
 
@@ -188,10 +213,74 @@
         bundle.putString(ExtraKeys.hintKey, hint);
         bundle.putString(ExtraKeys.descriptionKey, editContent);
         bundle.putInt(ExtraKeys.maxLengthKey, maxLength);
-        bundle.putInt("type", type);
+        bundle.putInt(typeKey, type);
         // For example, mustInput true stores false under couldEmptyKey.
         bundle.putBoolean(ExtraKeys.couldEmptyKey, !mustInput);
         openPageForResult(fragment, EditDescFragment.class, bundle, RequestCode.EDIT_DESC);
+    }
+
+    /**
+     * Reads the ShopDetailInfoBean put by openBaseInfo, openLeaseInfo or openBusinessInfo.
+     *
+     * @return the bean, or null when args is null or holds no such bean
+     */
+    public static ShopDetailInfoBean getShopDetailInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(shopDetailBeanKey);
+        return value instanceof ShopDetailInfoBean ? (ShopDetailInfoBean) value : null;
+    }
+
+    /**
+     * Reads the ShopBuildInfoBean put by openPropertyConstruction.
+     *
+     * @return the bean, or null when args is null or holds no such bean
+     */
+    public static ShopBuildInfoBean getShopBuildInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(shopBuildBeanKey);
+        return value instanceof ShopBuildInfoBean ? (ShopBuildInfoBean) value : null;
+    }
+
+    /**
+     * Reads the CertificatesBean put by openAddCertificates.
+     *
+     * @return the bean, or null when args is null or holds no such bean (add mode)
+     */
+    public static CertificatesBean getCertificates(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(certificatesBeanKey);
+        return value instanceof CertificatesBean ? (CertificatesBean) value : null;
+    }
+
+    /**
+     * Reads the PersonnelInfoBean put by openAddPersonnel.
+     *
+     * @return the bean, or null when args is null or holds no such bean (add mode)
+     */
+    public static PersonnelInfoBean getPersonnel(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(personnelBeanKey);
+        return value instanceof PersonnelInfoBean ? (PersonnelInfoBean) value : null;
+    }
+
+    /**
+     * Reads the type put by openAddPersonnel or openEditDesc.
+     *
+     * @param defaultType returned when args is null or has no type, since 0 is a real type
+     */
+    public static int getType(Bundle args, int defaultType) {
+        if (args == null) {
+            return defaultType;
+        }
+        return args.getInt(typeKey, defaultType);
     }
 
     @Override
